TaskCreatorModule can only ever obtain its DraftTaskEditor in one way: from the localeProvider of the component it is asked about. A screen that wants to open the task creator on a different draft editor, or a test that wants to supply its own, has no way to say so without building a whole component around it. Let whoever creates the module optionally choose where the editor comes from. Creating the module with no arguments must keep working and must keep giving the component's own editor, and the comments should explain how the choice relates to attachment uploads.

The module resolves its editor through createTaskInteractor, a LazyArgumentSingleton whose resolver is fixed at the point of declaration: LazyArgumentSingletons.create receives InteractorGetter, and InteractorGetter returns it.localeProvider. Since InteractorGetter is a private object and the class has no constructor parameters, nothing outside can influence which editor getCreateTaskInteractor2 returns. The only lever a caller has is the CoreComponent2 it passes in, which is far too large a thing to substitute just to change one collaborator.

The gap is noticeable because the attachment factory is already flexible. createUploadAttachmentPresenter wraps whatever DraftTaskEditor it is handed, and its comment says that the caller chooses which editor the uploads act on. The resolving side offers no matching choice, so a caller with a different editor could use it for uploads while getCreateTaskInteractor2 kept returning the component's editor. I want the module to accept that choice once, when it is created.

The smallest fitting shape is a constructor parameter, editorSource, of type (CoreComponent2) -> DraftTaskEditor. That is exactly the function type InteractorGetter already implements, so the value can go to LazyArgumentSingletons.create in its place, and InteractorGetter becomes the default. I considered accepting a finished DraftTaskEditor instead, but that would force the caller to have one before any component is available, and it would bypass the lazy resolution that the delegate exists for. Making InteractorGetter public or the class open would expose more than is needed, and a subclass would still have to fight the private delegate. I also don't want a second parameter on getCreateTaskInteractor2, because the source would then be repeated at every call and could differ between calls that share one singleton.

Compatibility rests on the default value. TaskCreatorFragment builds the module as TaskCreatorModule() and passes it to createTaskCreatorInjector, and that expression still compiles and still selects InteractorGetter. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that instantiates the module without arguments is covered too. The generated factories call methods on an existing module instance, and the signatures of those methods do not change.

Take a component whose localeProvider is editor A. Today getCreateTaskInteractor2 with that component returns A, whatever the caller would have preferred. Afterwards, a module made with TaskCreatorModule() still returns A through InteractorGetter. A module made with TaskCreatorModule { editorB } returns editorB for the same component, and the module itself never reads localeProvider, because InteractorGetter is not involved in that case.

One edge case deserves a comment rather than code. The chosen source affects only getCreateTaskInteractor2; createUploadAttachmentPresenter keeps wrapping its argument directly. Someone who supplies a source and then passes an unrelated editor to the upload factory would attach files to the wrong draft. Making the upload factory resolve the editor itself would need a component there and would change its signature, so I prefer to state plainly that the editor returned by getCreateTaskInteractor2 is the one to pass along.

Another point is how often the source runs. That is decided by LazyArgumentSingleton, which probably keeps the first result, though its implementation still has to be checked before anyone relies on it. I therefore word the constructor comment so that it promises only that the source is called when the singleton has to resolve an editor, and I don't claim a call count. The file header and the comment on InteractorGetter also need adjusting, since both describe that object as the fixed resolver or tie it directly to LazyArgumentSingletons.create.

A test should pin down two things. A module created without arguments must return the component's localeProvider. A module created with a source must return that source's editor, hand the source the same component that was passed to getCreateTaskInteractor2, and leave the component's localeProvider untouched.

@@ -1,7 +1,10 @@
 /*
  * Wires the task creator's dependencies. A DraftTaskEditor is resolved from a CoreComponent2
- * through a LazyArgumentSingleton that is built with InteractorGetter, which reads the component's
- * localeProvider. The two factory methods take an editor from the caller rather than fetching one
+ * through a LazyArgumentSingleton. By default that singleton is built with InteractorGetter, which
+ * reads the component's localeProvider. Whoever creates the module can pass another editor source
+ * to the constructor instead.
+ *
+ * The two factory methods take an editor from the caller rather than fetching one
  * themselves. One feeds it, with ten other collaborators, into a DraftTaskCreatorPresenter, and
  * the other wraps it in an AttachmentUploadPresenter.
  */
@@ -24,14 +27,25 @@
 import com.zalvalin.projects.core.taskcreator.path.TaskDetailFieldsView
 import com.zalvalin.projects.core.util.HapticFeedbackController
 
-public class TaskCreatorModule {
+/**
+ * @param editorSource picks the DraftTaskEditor for a component. It is called when the singleton
+ * behind getCreateTaskInteractor2 has to resolve an editor, not when the module is created. Leave
+ * it out to use the component's own editor.
+ */
+public class TaskCreatorModule(
+  editorSource: (CoreComponent2) -> DraftTaskEditor = InteractorGetter,
+) {
   /**
    * The component is supplied on each get call, and LazyArgumentSingletons.create turns
-   * InteractorGetter into the resolver the delegate uses.
+   * editorSource into the resolver the delegate uses.
    */
   private val createTaskInteractor: LazyArgumentSingleton<CoreComponent2, DraftTaskEditor> by
-      LazyArgumentSingletons.create(InteractorGetter)
+      LazyArgumentSingletons.create(editorSource)
 
+  /**
+   * Returns the editor that the module's editorSource supplies. With the default source this is
+   * the editor held by the component.
+   */
   public fun getCreateTaskInteractor2(component: CoreComponent2): DraftTaskEditor =
       createTaskInteractor.get(component)
 
@@ -68,12 +82,16 @@
   /**
    * Wraps whatever editor it is given. Nothing here ties it to the instance from
    * getCreateTaskInteractor2, so the caller chooses which editor the uploads act on.
+   *
+   * The module's editorSource is not consulted here. To upload into the draft it supplies, pass
+   * the editor that getCreateTaskInteractor2 returned.
    */
   public fun createUploadAttachmentPresenter(createTaskInteractor: DraftTaskEditor): AttachmentView =
       AttachmentUploadPresenter(createTaskInteractor)
 
   /**
-   * A stateless function object, so it can be passed straight to LazyArgumentSingletons.create.
+   * The default editorSource, which takes the editor from the component. It is a stateless function
+   * object, so all modules created without a source of their own can share it.
    */
   private object InteractorGetter : (CoreComponent2) -> DraftTaskEditor {
     public override fun invoke(it: CoreComponent2): DraftTaskEditor = it.localeProvider
